The builder has no way for a caller to supply the background executors it fills in. The disk, source and animation executors are always created with their defaults. The executor the load engine uses for unbounded work is created where the engine is built and never kept. The builder's own animation executor never reaches the engine, which is given a separate one. Callers that want to share or control threads, for example in tests or in an app with its own pools, need to be able to supply each of these executors. A supplied animation executor should be the one the engine actually uses. Leaving them unset must behave exactly as today.

Today build fills each executor field with a fresh default when it is null. Only requestManagerFactory has a setter, and the executor fields are private, so those null checks can never find anything but null on a first build. The defaults always win.

The engine is built with this.sourceExecutor and this.diskExecutor. It also gets two executors made inline: BackgroundExecutor.newUnlimitedExecutor() and BackgroundExecutor.newAnimationExecutor(). Neither is stored on the builder. The comment above that line says so. The animationExecutor field is created but is not passed to the engine, and it is not among the ImageLoader constructor arguments either. A caller could not supply an animation executor for the engine even if a field could be set.

What I want is a way to supply each of the four executors the engine depends on. Unset executors should keep their current defaults. A supplied animation executor should be the one the engine runs animations on. Package-private setters, like the existing setRequestManagerFactory, fit this builder best. They also keep access within the same package, where the builder is handled today; something in the program receives an ImageLoaderBuilder2 in an event handler. Each setter accepts null, which simply means "use the default", because build already treats null that way.

The unlimited executor needs a home on the builder, so I add an unlimitedExecutor field next to the other three. I only create its default inside the block that builds the engine, right where newUnlimitedExecutor is called today. That keeps the moment it is created the same as now. It also means nothing extra is created if the engine already exists. The difference is that the default is now stored. That is consistent with the header comment's promise that build keeps its defaults in the builder's fields.

The animation executor is the subtle part. I cannot just pass this.animationExecutor to the engine. By the time the engine is built, build has already filled that field with a default. Doing that would change today's behaviour, where the default engine gets its own second animation executor separate from the field. So at the very top of build, before any defaulting, I record whether the caller supplied an animation executor. When building the engine I pass the field only if that flag is true. Otherwise I keep calling BackgroundExecutor.newAnimationExecutor() as today. An unconfigured builder still produces two distinct animation executors, exactly as the existing comment describes. A configured one produces a single shared executor.

I considered the opposite approach: always hand the engine this.animationExecutor and drop the inline creation. It is simpler, but it silently changes the default configuration for every caller that sets nothing. I considered adding a separate setter just for the engine's animation executor. That would leave the builder's own animationExecutor field as an unused configuration knob, which is the awkwardness this change is meant to remove.

Consider an example with nothing set. First build creates disk, source and animation executors in the same order as today. Then, inside the engine block, the unlimited executor default is created and stored, and a new animation executor is created for the engine. The LoadEngine arguments are memoryCache, diskCacheFactory, sourceExecutor, diskExecutor, an unlimited executor, a fresh animation executor, and isLoggingEnabled. That matches today apart from the unlimited executor now being remembered on the builder.

Now a second example: a caller calls setAnimationExecutor(x) and setUnlimitedExecutor(u) before building. Today nothing of the sort is possible, and the engine would get two fresh executors. With the new lines, the flag is true, the animation default step is skipped, the unlimited default step is skipped, and the engine receives u and x. The engine no longer creates a second animation executor at all.

A second build reuses the stored engine, as today. The flag is computed again, but it only matters inside the engine block, which is skipped because engine is non-null. There is a consequence worth writing down in the setter comments. Setting an executor after the first build changes the builder's field but cannot reach the engine that build already stored. I document that rather than rebuilding the engine, because rebuilding would break the stated guarantee that a second call reuses the same engine.

The header comment says the executors are set before the load engine that receives them. It stays true, but I extend it to say that executors can be supplied and that a supplied animation executor is shared with the engine. The comment above the engine construction becomes false as written, since the unlimited executor is now stored and the animation executor is conditional. I rewrite it to describe both cases. The threadPoolSize comment stays accurate. Supplying executors does not make build size anything from that value, so I leave it alone.

Nothing about ImageLoader construction changes. Its argument list and order are untouched, and requestListeners, options locking and the request manager handling stay the same. No existing setter or field is renamed, so the event handler that takes this builder keeps compiling.

A test should pin down four things. A builder with no executors set builds an engine whose animation executor is not the builder's animationExecutor field. A builder given an animation executor builds an engine holding that very instance. Supplied disk, source and unlimited executors are the ones the engine holds. Calling a setter after build leaves the stored engine unchanged on the next build. Passing null to a setter before the first build should yield the same defaults as never calling it.

@@ -4,7 +4,8 @@
  * calculator is set before the pools and the cache that take their sizes from it. The executors,
  * memory cache and disk cache factory are set before the load engine that receives them. build
  * stores the defaults in the builder's own fields, so a second call reuses the same pools, caches
- * and engine.
+ * and engine. The disk, source, animation and unlimited executors can be supplied before the first
+ * build; a supplied animation executor is also the one the load engine runs on.
  */
 package deflt;
 
@@ -20,6 +21,7 @@
     private BackgroundExecutor diskExecutor;
     private BackgroundExecutor sourceExecutor;
     private BackgroundExecutor animationExecutor;
+    private BackgroundExecutor unlimitedExecutor;
     private ResourceCache memoryCache;
     private DiskCache.Factory diskCacheFactory;
     private LoadEngine engine;
@@ -40,6 +42,10 @@
     private ImageRequestOptions defaultRequestOptions = new ImageRequestOptions();
 
     ImageLoader build(Context context) {
+        // Checked before the defaults below fill the field, so only a caller-supplied animation
+        // executor is shared with the engine.
+        boolean animationExecutorSupplied = this.animationExecutor != null;
+
         if (this.diskExecutor == null) {
             this.diskExecutor = BackgroundExecutor.newDiskExecutor();
         }
@@ -87,10 +93,17 @@
         }
 
         if (this.engine == null) {
-            // The engine also receives two executors created on this line and not stored on the
-            // builder, among them a second animation executor separate from the animationExecutor
-            // field.
-            this.engine = new LoadEngine(this.memoryCache, this.diskCacheFactory, this.sourceExecutor, this.diskExecutor, BackgroundExecutor.newUnlimitedExecutor(), BackgroundExecutor.newAnimationExecutor(), this.isLoggingEnabled);
+            // The unlimited executor is only needed by the engine, so its default is created here
+            // and stored on the builder like the others.
+            if (this.unlimitedExecutor == null) {
+                this.unlimitedExecutor = BackgroundExecutor.newUnlimitedExecutor();
+            }
+
+            // A caller-supplied animation executor is passed to the engine. Otherwise the engine
+            // receives a second animation executor created on this line, separate from the
+            // animationExecutor field and not stored on the builder.
+            BackgroundExecutor engineAnimationExecutor = animationExecutorSupplied ? this.animationExecutor : BackgroundExecutor.newAnimationExecutor();
+            this.engine = new LoadEngine(this.memoryCache, this.diskCacheFactory, this.sourceExecutor, this.diskExecutor, this.unlimitedExecutor, engineAnimationExecutor, this.isLoggingEnabled);
         }
 
         // Null becomes an empty list. A supplied list is wrapped read-only, which blocks writes
@@ -113,4 +126,37 @@
     void setRequestManagerFactory(RequestManagerProvider.Factory factory) {
         this.requestManagerFactory = factory;
     }
+
+    /**
+     * Executor for disk cache work. Null selects the default. Has no effect on an engine that an
+     * earlier build already created.
+     */
+    void setDiskExecutor(BackgroundExecutor executor) {
+        this.diskExecutor = executor;
+    }
+
+    /**
+     * Executor for fetching from the source. Null selects the default. Has no effect on an engine
+     * that an earlier build already created.
+     */
+    void setSourceExecutor(BackgroundExecutor executor) {
+        this.sourceExecutor = executor;
+    }
+
+    /**
+     * Executor for animations, shared with the load engine. Null selects the default, in which case
+     * the engine gets its own animation executor. Has no effect on an engine that an earlier build
+     * already created.
+     */
+    void setAnimationExecutor(BackgroundExecutor executor) {
+        this.animationExecutor = executor;
+    }
+
+    /**
+     * Executor the load engine uses for unbounded work. Null selects the default. Has no effect on an
+     * engine that an earlier build already created.
+     */
+    void setUnlimitedExecutor(BackgroundExecutor executor) {
+        this.unlimitedExecutor = executor;
+    }
 }
